A Pan holds card digits in a char array so that they can be wiped, but it has no way to tell whether those digits form a plausible card number. To run the standard Luhn (mod 10) checksum today, a caller has to pull the whole number out as a String, through the unmasked accessor, and that String can never be zeroed. We want Pan itself to report whether it holds only digits that pass the Luhn check, working on its own array without copying it. Empty and cleared PANs should count as invalid.

Pan's whole purpose is to keep a card number in a `char[]` that can be zeroed later, rather than in a String that stays in memory until it is collected. The constructor copies every non-space character into a fresh array and zeroes what it copied in the caller's array. `clear()` fills the array with `'\0'`. There is nothing in the class that says anything about the content, though. Any character other than a space is accepted, and there is no checksum.

The first thing almost anyone does with a PAN after reading it is run the Luhn check. The only way to reach all the digits as a value is `unsafeUnmasked(length())`, which builds a new String over the full array. That is exactly the copy this class exists to avoid, and the method name already warns against it. `charAt` exists too, so a careful caller could loop over it. But every caller would then write its own version of an algorithm that belongs with the number. Probably some callers produce a Pan from another card type through the `MarketPan.toPan()` helper, so the class is the common point where a check would be reused.

So I am adding a public `isLuhnValid()` that walks `pan` from the last index down to 0, doubles every second digit starting with the one left of the check digit, subtracts 9 from any doubled value above 9, and returns whether the sum is a multiple of 10. It reads the array in place, so no String or extra buffer holds the digits. I considered building the check on `subSequence` or `createByteArray()`, but `createByteArray()` creates another holder of the digits, and `subSequence` only wraps the same array in a `CharBuffer`. The byte array in particular would need its own wiping. Reading `pan[i]` directly is simpler and leaves nothing behind.

Non-digit characters need a clear rule. The constructor strips only spaces, so a PAN typed as "4111-1111-1111-1111" keeps its dashes, and a cleared PAN holds `'\0'` in every slot. I treat any character outside `'0'`..`'9'` as making the PAN invalid and return false right away. For that I add a small private `digitValue(char)` that returns the digit's value or -1. I do not use `Character.digit`, because it also accepts digits from other scripts, which a card number never contains. Stripping dashes here would be a second cleaning policy next to the constructor's, and it would surprise callers, so I leave it out.

An empty array would give a sum of 0, which is divisible by 10 and would pass, so I reject `pan.length == 0` explicitly. A Pan built from "" or from a string of only spaces gets that length, because the constructor counts non-space characters and sizes the copy exactly.

Starting from the right means odd lengths need no special case. A 15-digit number and a 16-digit number both double the second-to-last digit, which is what the algorithm requires. I do not check length ranges here. Card lengths vary by network, and a minimum or maximum length is a separate decision that a caller can make with `length()`.

As an example, take "4111 1111 1111 1111". The constructor gives a 16-char array "4111111111111111". Walking from the right, the eight undoubled positions are all 1s and sum to 8. Among the doubled positions, seven 1s become 2 each, which is 14, and the leading 4 becomes 8. The total is 30, so `isLuhnValid()` returns true. With the last digit changed, "4111111111111112", the total is 31 and the result is false. Today neither answer can be had from Pan without building a String over all sixteen characters.

After `clear()`, the same Pan holds sixteen `'\0'` characters. `digitValue('\0')` is -1, so the check returns false instead of treating the zeros as a valid number. I mention this in the `clear()` Javadoc, because it is a useful property: a wiped Pan can never pass as a real card. The class Javadoc and the comment on the `pan` field also get a sentence each. The class doc says the checksum can be verified in place. The field comment says the constructor does not enforce digits-only content and points to the new check, so nobody assumes a constructed Pan is already valid.

Nothing existing changes behaviour. The constructor, `unsafeUnmasked`, `createByteArray`, `getArray`, `clear`, the `CharSequence` methods and `equals` keep their results and exceptions. The only visible change is the new public method. Existing callers, including the `MarketPan` conversion, compile and behave as before.

A test should check that the valid sixteen-digit number above passes and that the variant with the last digit changed fails. It should check that a valid 15-digit number passes, to cover odd lengths, and that input with spaces passes once the spaces are stripped. It should also check that a dash-separated number fails, that an empty Pan and an all-space Pan fail, that a Pan fails after `clear()`, and that non-ASCII digits such as Arabic-Indic digits are rejected. The test should also confirm that calling the check does not modify the backing array returned by `getArray()`.

@@ -8,12 +8,15 @@
 /**
  * A {@link CharSequence} backed by a small {@code char[]} for PANs (short for "Primary Account Number"),
  * which has {@link CharBuffer} like interface and gives the caller a chance to zero the underlying array.
+ * It can also verify the Luhn (mod 10) checksum of its digits in place, so validating a PAN never needs
+ * an extra {@link String} copy of it.
  */
 public class Pan implements CharSequence {
 
   /**
    * Holds the digits with spaces removed, e.g. "4111 1111" becomes 8 chars. Zeroing this array is
-   * the only way to wipe them.
+   * the only way to wipe them. The constructor does not check that the characters are digits; use
+   * {@link #isLuhnValid()} for that.
    */
   private final char[] pan;
 
@@ -56,6 +59,36 @@
   }
 
   /**
+   * Returns whether this PAN consists of ASCII digits only and passes the Luhn (mod 10) check. Reads
+   * the backing array directly, so no copy of the digits is made. An empty or cleared PAN, or one with
+   * any other character (e.g. a dash, which the constructor does not strip), is not valid.
+   */
+  public boolean isLuhnValid() {
+    if (pan.length == 0) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubled = false;
+    // Walks from the check digit leftwards, doubling every second digit, so odd lengths need no
+    // special case.
+    for (int i = pan.length - 1; i >= 0; i--) {
+      int digit = digitValue(pan[i]);
+      if (digit < 0) {
+        return false;
+      }
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
    * Creates {@code byte[]} with a copy of a UTF-8 version from this PAN.
    */
   public byte[] createByteArray() {
@@ -77,7 +110,8 @@
   }
 
   /**
-   * Zeroes the PAN array to ensure that the PAN is no longer in RAM.
+   * Zeroes the PAN array to ensure that the PAN is no longer in RAM. A cleared PAN no longer passes
+   * {@link #isLuhnValid()}.
    */
   public void clear() {
     Arrays.fill(pan, '\0');
@@ -106,4 +140,15 @@
     Pan pan1 = (Pan) o;
     return Arrays.equals(pan1.getArray(), getArray());
   }
+
+  /**
+   * Returns the value of an ASCII digit, or -1 for any other character. Deliberately narrower than
+   * {@link Character#digit(char, int)}, which also accepts digits from other scripts.
+   */
+  private static int digitValue(char c) {
+    if (c < '0' || c > '9') {
+      return -1;
+    }
+    return c - '0';
+  }
 }
